The incoming-document detail screen decides its tabs in two separate places: one set of branches builds the pages and a second, copied set builds the tab titles. Nothing but care keeps them matching, so a new state or a reordered branch would quietly put labels on the wrong pages. The tab strip also has a gap. It is hidden when there is only one page, but nothing ever shows it again. If the screen is set up a second time with more pages, those tabs stay unreachable. Tab pages and titles should come from one decision, and the strip's visibility should follow the current page count both ways.

Today the tab setup on this detail screen rests on two parallel methods. addFragmentForTab starts with WorkDraftFragment.newInstance(7, canGetWork). It then adds a page with 9 when typeDocumentDetail equals "DA_LAY_LAI", or one with 10 when it equals "TU_CHOI". It adds a DocumentHistoryFragment at the end when createHistory is true. addTitlesForTab repeats the same if / else-if / if chain with its own string literals and picks document_information, document_infor_comback, document_infor_reject and history_update. The javadoc on addTitlesForTab admits the weakness openly: titles must follow exactly the same branches and order, or labels point at the wrong pages. Two copies of one decision is the cause. Any future state code has to be added twice, in the same position, with no compiler help.

The second problem is in the visibility handling at the end of addFragmentForTab. When mFragments.size() <= 1, mTabLayout is set to GONE, and the comment right above that line says nothing shows it again. The fragment calls setupViewPager with "DA_LAY_LAI", "TU_CHOI" or "" and a history flag taken from the size of the update-history list. These are probably separate branches chosen by the document's state. A reload through the retry path may run setup again with different data. Take a first call with "" and no history: one page, and the strip goes GONE. Then a later call with "TU_CHOI" and history: three pages, but the strip stays hidden. Swiping is disabled with setPagingEnabled(false), so the second and third pages cannot be reached at all.

My fix is to make a single method the only place that decides which tabs exist and in what order. It returns a list of tab kinds. The three draft values, 7, 9 and 10, already act as tab identifiers, because they are what WorkDraftFragment.newInstance receives. So I name them as private constants and add one more constant, a negative value, for the history tab so it cannot collide with a draft type. I give the two state codes constants too, so the literals live in one place. The resolver keeps the original chain exactly, including the Vietnamese comments: information first, then comeback or reject, then history.

From that list, one helper builds the fragments and another builds the titles. The fragment helper maps the history kind to DocumentHistoryFragment with the same Gson serialisation of getDs_lich_su_cap_nhat() and the same false argument. Every other kind maps to WorkDraftFragment.newInstance(kind, canGetWork), so the fragments are identical to today's. The title helper maps each kind through a small switch to the same string resources as before. Because both walk one list, index i of the pages and index i of the titles always come from the same entry. I chose a list of kinds rather than a list of fragment-plus-title pairs because addTitlesForTab is public and takes only the state code and the history flag. It has no DocumentDetail and no canGetWork, so deriving titles must not require creating fragments.

addFragmentForTab and addTitlesForTab keep their public signatures and return types, List<Fragment> and ArrayList<String>. They become one-line delegations: resolve the kinds, then build. Anyone calling them separately gets the same results as today, now guaranteed to line up. setupViewPager resolves the kinds once and builds both lists from that one result before constructing the PagerAdapter. It still passes 2 as the fourth argument, exactly as now. Its javadoc changes, because the old text about evaluation order inside the constructor arguments no longer describes how the lists are made.

The fragment helper still assigns mFragments and returns it. That matters because setupViewPager reads mFragments.size() for setOffscreenPageLimit right after building the adapter, and that read still happens afterwards. The visibility rule moves into this helper. With one page or fewer it does exactly what it did: it calls mTabLayout.setVisibility(View.GONE) with no null check, so that path behaves as before. With more pages it sets VISIBLE, guarded by a null check on mTabLayout. Today a multi-page setup never touches mTabLayout, so that path must not start throwing when the tab view is missing.

I considered moving the visibility toggle into setupTabLayout, which already guards against a null mTabLayout. But the caller may run setupViewPager more than once while setupTabLayout runs only once in the usual flow. The page count is known at the moment the fragments are built, so the fragment helper is the right place for it.

Null handling stays as it is. The resolver still calls typeDocumentDetail.equals(...) on the argument, so a null state code throws as it does today. The class comment and the addFragmentForTab javadoc keep the note that it must not be null. I deliberately do not flip to constant.equals(argument), which would silently change that behaviour.

Evaluation order changes slightly. Before, the fragments were built in full and then the titles. Now the kinds are resolved first, then fragments, then titles. The same getString calls happen, only later, and the only side effect on the fragment path is the visibility change. So nothing observable moves apart from the new show-again behaviour.

Two examples. "TU_CHOI" with history true resolves to kinds 7, 10 and history. The pages are WorkDraftFragment(7), WorkDraftFragment(10) and DocumentHistoryFragment, and the titles are document_information, document_infor_reject and history_update, which matches today. "DA_LAY_LAI" with history false gives 7 and 9, with document_information and document_infor_comback, and the strip is set VISIBLE, where today it is simply left untouched. "" with history false gives just 7: one page, one title, strip GONE, as now.

The repeated-setup case is where behaviour differs. "" without history followed by "TU_CHOI" with history now leaves the strip visible with three tabs instead of hidden. The task names this because a caller would notice it.

The switch that maps kinds to titles treats the information kind and the default together. Any unexpected kind would get the information label rather than crash. Only the resolver produces kinds, so in practice it is always one of the four constants. The constants are compile-time int values, which the switch needs.

The unused DOCUMENT_TAB field stays, since nothing in the change concerns it. I also leave the empty page-change and tab-selected listeners alone. The class header comment needs one sentence updated so it says both lists come from one resolved list of tab kinds instead of "by the same rules".

A test should pin three things. First, for each of "DA_LAY_LAI", "TU_CHOI" and another code, with history on and off, addFragmentForTab and addTitlesForTab return lists of equal length whose entries pair up: draft 9 with the comeback title, 10 with the reject title, and history last. Second, the single-page case sets the strip to GONE. Third, a single-page setup followed by a multi-page setup leaves the strip VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the detail screen for an incoming document: it binds the toolbar, two assign-work
  * buttons, a pager and a tab strip in initElementLayouts, and sends retry and back clicks to the
  * OnWorkDetailClickListener. Tabs are set up in two calls that must come in order: setupViewPager
- * builds the fragment list (kept in mFragments) and a title list by the same rules so they match
- * by index, then setupTabLayout, which reads the adapter made there. addFragmentForTab also
+ * resolves the tab kinds once and builds the fragment list (kept in mFragments) and the title
+ * list from that same resolved list so they match by index, then setupTabLayout, which reads the
+ * adapter made there. addFragmentForTab also
  * touches mTabLayout, so the views must be bound first. showLayoutGiaoViec reveals the button bar
  * and forwards its clicks to the assign-work listener.
  */
@@ -43,6 +44,17 @@
 
     private static int DOCUMENT_TAB = 1;
 
+    // state codes that add a second content tab
+    private static final String STATE_DA_LAY_LAI = "DA_LAY_LAI";
+    private static final String STATE_TU_CHOI = "TU_CHOI";
+
+    // tab kinds: the draft kinds are the values passed to WorkDraftFragment.newInstance, the
+    // history kind is negative so it can never clash with a draft type
+    private static final int TAB_DRAFT_INFORMATION = 7;
+    private static final int TAB_DRAFT_COMEBACK = 9;
+    private static final int TAB_DRAFT_REJECT = 10;
+    private static final int TAB_HISTORY = -1;
+
     private OnWorkDetailClickListener mListener;
     private OnDocumentIncomingAsignWorkClickListener mAssignWorkListener;
 
@@ -166,14 +178,17 @@
     }
 
     /**
-     * addFragmentForTab runs while the constructor arguments are evaluated, so mFragments is
-     * already filled when its size is read below; historyUpdate controls the history tab in both
-     * lists so pages and titles stay aligned. If mViewPager is null the adapter is built but never
-     * attached.
+     * The tab kinds are resolved once and both the pages and the titles are built from that same
+     * list, so they always match by index; mFragments is filled before its size is read below.
+     * historyUpdate controls whether the history tab is part of that list. If mViewPager is null
+     * the adapter is built but never attached.
      */
     public void setupViewPager(FragmentManager manager, DocumentDetail documentDetail, String typeDocumentDetail, boolean historyUpdate, boolean canGetWork) {
 
-        mDocumentAdapter = new PagerAdapter(manager, getContext(), addFragmentForTab(documentDetail, typeDocumentDetail, historyUpdate, canGetWork), 2, addTitlesForTab(typeDocumentDetail, historyUpdate));
+        List<Integer> tabKinds = resolveTabKinds(typeDocumentDetail, historyUpdate);
+        List<Fragment> fragments = createFragmentsForTabs(tabKinds, documentDetail, canGetWork);
+        ArrayList<String> titles = createTitlesForTabs(tabKinds);
+        mDocumentAdapter = new PagerAdapter(manager, getContext(), fragments, 2, titles);
         if (mViewPager != null) {
             mViewPager.setAdapter(mDocumentAdapter);
             // Swiping is turned off, so pages change only through the tab strip, and the offscreen
@@ -232,45 +247,84 @@
 
     /**
      * The first page is always WorkDraftFragment.newInstance(7, ...); a second page depends on the
-     * state code, and history comes last. Example: "TU_CHOI" with createHistory true gives pages
-     * 7, 10, history (three tabs); any other code without history gives one page, and the tab
-     * strip is hidden. typeDocumentDetail must not be null because equals is called on it.
+     * state code, and history comes last (the order is decided in resolveTabKinds). Example:
+     * "TU_CHOI" with createHistory true gives pages 7, 10, history (three tabs) and the tab strip
+     * is shown; any other code without history gives one page, and the tab strip is hidden.
+     * typeDocumentDetail must not be null because equals is called on it.
      */
     public List<Fragment> addFragmentForTab(DocumentDetail documentDetail, String typeDocumentDetail, boolean createHistory, boolean canGetWork) {
 
+        return createFragmentsForTabs(resolveTabKinds(typeDocumentDetail, createHistory), documentDetail, canGetWork);
+    }
+
+    /**
+     * Titles come from the same tab kinds as addFragmentForTab, so tab labels always match the
+     * pages at the same index.
+     */
+    public ArrayList<String> addTitlesForTab(String typeDocumentDetail, boolean createHistory) {
+
+        return createTitlesForTabs(resolveTabKinds(typeDocumentDetail, createHistory));
+    }
+
+    /**
+     * The single place that decides which tabs exist and in which order: information first, then
+     * the comeback or reject content depending on the state code, then history when requested.
+     */
+    private List<Integer> resolveTabKinds(String typeDocumentDetail, boolean createHistory) {
+
+        List<Integer> tabKinds = new ArrayList<>();
+        tabKinds.add(TAB_DRAFT_INFORMATION);
+        // trạng thái đã lấy lại thì hiện tab có nội dung đã lấy lại
+        if (typeDocumentDetail.equals(STATE_DA_LAY_LAI)) {
+            tabKinds.add(TAB_DRAFT_COMEBACK);
+            // trạng thái từ chối thì hiện tab có nội dung từ chối
+        } else if (typeDocumentDetail.equals(STATE_TU_CHOI)) {
+            tabKinds.add(TAB_DRAFT_REJECT);
+        }
+        if (createHistory)
+            tabKinds.add(TAB_HISTORY);
+        return tabKinds;
+    }
+
+    private List<Fragment> createFragmentsForTabs(List<Integer> tabKinds, DocumentDetail documentDetail, boolean canGetWork) {
+
         mFragments = new ArrayList<>();
-        mFragments.add(WorkDraftFragment.newInstance(7, canGetWork));
-        // trạng thái đã lấy lại thì hiện tab có nội dung đã lấy lại
-        if (typeDocumentDetail.equals("DA_LAY_LAI")) {
-            mFragments.add(WorkDraftFragment.newInstance(9, canGetWork));
-            // trạng thái từ chối thì hiện tab có nội dung từ chối
-        } else if (typeDocumentDetail.equals("TU_CHOI")) {
-            mFragments.add(WorkDraftFragment.newInstance(10, canGetWork));
-        }
-        if (createHistory)
-            mFragments.add(DocumentHistoryFragment.newInstance(new Gson().toJson(documentDetail.getDs_lich_su_cap_nhat()), false));
-        // This only ever hides the strip; nothing here shows it again if a later call produces
-        // more pages.
+        for (int tabKind : tabKinds) {
+            if (tabKind == TAB_HISTORY)
+                mFragments.add(DocumentHistoryFragment.newInstance(new Gson().toJson(documentDetail.getDs_lich_su_cap_nhat()), false));
+            else
+                mFragments.add(WorkDraftFragment.newInstance(tabKind, canGetWork));
+        }
+        // With a single page the strip is hidden; with more it is shown again, so a later call
+        // that produces more pages does not leave those pages unreachable.
         if (mFragments.size() <= 1)
             mTabLayout.setVisibility(View.GONE);
+        else if (mTabLayout != null)
+            mTabLayout.setVisibility(View.VISIBLE);
         return mFragments;
     }
 
-    /**
-     * Titles must follow exactly the same branches and order as addFragmentForTab, otherwise tab
-     * labels point at the wrong pages.
-     */
-    public ArrayList<String> addTitlesForTab(String typeDocumentDetail, boolean createHistory) {
-
-        ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add(getContext().getResources().getString(R.string.document_information));
-        if (typeDocumentDetail.equals("DA_LAY_LAI"))
-            mTitles.add(getContext().getResources().getString(R.string.document_infor_comback));
-        else if (typeDocumentDetail.equals("TU_CHOI"))
-            mTitles.add(getContext().getResources().getString(R.string.document_infor_reject));
-        if (createHistory)
-            mTitles.add(getContext().getResources().getString(R.string.history_update));
-        return mTitles;
+    private ArrayList<String> createTitlesForTabs(List<Integer> tabKinds) {
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (int tabKind : tabKinds)
+            titles.add(getTitleForTab(tabKind));
+        return titles;
+    }
+
+    private String getTitleForTab(int tabKind) {
+
+        switch (tabKind) {
+            case TAB_DRAFT_COMEBACK:
+                return getContext().getResources().getString(R.string.document_infor_comback);
+            case TAB_DRAFT_REJECT:
+                return getContext().getResources().getString(R.string.document_infor_reject);
+            case TAB_HISTORY:
+                return getContext().getResources().getString(R.string.history_update);
+            case TAB_DRAFT_INFORMATION:
+            default:
+                return getContext().getResources().getString(R.string.document_information);
+        }
     }
 
 }
